When newInstances works through the stored configurations of a class, one bad configuration can spoil the others. If binding fails, the same object is offered to the next enabled configuration, which may then run with settings left over from the rejected one. If an instance cannot be made partway through, the whole call fails and every object already built is lost, although partial creates are promised. Each enabled configuration should get an object no other configuration has touched. One whose object cannot be made should be marked as rejected and skipped, while the rest are still returned.

The loop in newInstances keeps a single variable, c, that does two jobs. It holds the instance made up front to find out which configuration class to query, and it also acts as a success flag: it is set to null only after a binding has gone through. When a binding throws ConfigurationException, c is still set, the exception is logged, and the next enabled configuration receives the very same object. The existing comment describes this as saving an instance, but the saving is what causes the trouble.

A Configurable that throws from its configuration step has not necessarily left itself untouched. It may well have stored a few attributes before reaching the one it refuses. Nothing in the loop resets it, and the Configurable contract probably does not promise that a failed attempt is undone. So the second configuration can end up on an object carrying values from the first, and if the second does not set one of those attributes, the stale value stays in force without any sign of it.

Take two enabled configurations, A and B, where A sets a port and then fails on a bad host, and B relies on the default port. Under the present lines A gets the first object, call it x, and fails; c is still x, so B is bound to x and the result is an array holding x with A's port in it. Under the new lines c is cleared before A is tried, so x is abandoned with A's failure, B is given a fresh object y, and the result holds y with only B's settings.

The second weakness is in the same few lines. Once c is null, the next instance is made with configurableClass.newInstance() directly inside the loop, and the only catch nearby is for ConfigurationException. An InstantiationException or IllegalAccessException therefore passes the loop and lands in the outer catch, which throws. With three enabled configurations where the first two succeed and making the third object raises InstantiationException, the caller today gets an exception and no objects, and the third configuration is never marked. Afterwards the caller gets an array of two, and the third carries status 2 with a reason.

A class that has been instantiated once seldom becomes impossible to instantiate moments later, so I do not expect the second case often. It can still happen, because Class.newInstance passes on whatever the constructor throws, and a constructor may depend on something that runs out. The method's own documentation says partial creates are allowed, so losing finished objects contradicts what it promises. Both faults are also the same complaint: one configuration's failure reaches configurations that have nothing to do with it.

For the stale object, the smallest remedy would be to set c to null in the catch as well. I prefer to give it up before the binding starts, because then no path, present or future, can leave a used object behind. The first instance moves into a local, c becomes null, and only then is the binding attempted. From that point c has one meaning only: the probe instance that no configuration has been given yet. The probe is still used for the first enabled configuration, so when everything succeeds no more objects are made than today.

For the failed instantiation I could add catches inside the loop and set the status there, but the factory already has an overload taking a class that does this: it marks the configuration in the failing way and then throws, and otherwise ends in the same binding method. Calling it for every configuration after the first turns the failure into a ConfigurationException, which the loop already logs and skips. It probably also covers runtime exceptions from the constructor, which is the outcome I want here; that is worth confirming in a test.

The outer catches have to stay. If the very first instance cannot be made, the configuration class is unknown, nothing can be queried, and there is no configuration to mark, so throwing remains right. I add a comment saying that this is now the only way in. The debug line reads its class from the object just bound instead of from c, which is null by then. The comments about retrying an instance and about the reset order would be false, so they go, and the method's documentation spells out what partial means.

The binding method itself keeps its behaviour. The agent loader hands it a configuration and an agent it already has, and it gets that agent back as before. Its documentation should still warn that an object whose binding failed may hold part of a configuration, since any other caller could repeat the mistake the loop makes. One thing I leave alone is a runtime exception thrown while a configuration is being bound: it still leaves newInstances, as it does now, because deciding how to treat programming errors is a separate question.

Tests should use a Configurable that records what it is given and can be told to fail after storing something. One case has a failing configuration followed by a good one and checks that the returned object never saw the first. Another has a constructor that throws on its second call, with three enabled configurations, and expects two objects and status 2 on the middle one. A third makes the very first construction fail and expects ConfigurationException. A plain run where everything succeeds should still construct exactly one object per enabled configuration.

@@ -1,8 +1,8 @@
 /*
  * Turns stored configurations into live Configurable objects and writes the outcome of each
  * attempt back through a ConfigurationDirectory. newInstances reads the configurations of a
- * Configurable's configuration class from the directory. It hands each enabled one, with an
- * instance, to newInstance(Configuration, Configurable). That method binds the two and writes
+ * Configurable's configuration class from the directory. It gives each enabled one its own
+ * instance, which newInstance(Configuration, Configurable) binds to it. That method writes
  * status 1 with an empty reason, or status 2 with the error message before rethrowing. The Class
  * and String overloads resolve a class or class name first, mark the configuration the same
  * failing way when that step fails, and then end in the same binding method.
@@ -38,7 +38,10 @@
     }
 
     /**
-     * Creates a configurable class instances.  Partial creates are allowed.
+     * Creates a configurable class instances.  Partial creates are allowed:
+     * an enabled configuration that fails, because its instance cannot be
+     * made or refuses the settings, is marked as rejected and left out.
+     * The others are still created, each on an instance of its own.
      * The list of configuration is taken from backing store and not from
      * any cached configurations.
      *
@@ -59,29 +62,34 @@
             Collection subjects = new ArrayList();
 
             // A failure for one configuration is logged and skipped, so the result may hold fewer
-            // objects than there are enabled configurations. An InstantiationException or
-            // IllegalAccessException inside the loop, though, escapes to the outer catch and
-            // discards everything built so far.
+            // objects than there are enabled configurations. That covers an instance that cannot
+            // be made inside the loop as well as one that refuses its configuration; neither
+            // touches the objects already built or the configurations still to come.
             for (int i = 0; i < configurations.length; i++) {
                 try {
                     if (configurations[i].getEnabled()) {
                         try {
-                            // c is null only after a success, so a failed attempt leaves its
-                            // instance to be retried with the next enabled configuration instead
-                            // of making another.
-                            if (c == null) {
-                                c = (Configurable) configurableClass
-                                       .newInstance();
+                            Configurable subject;
+
+                            if (c != null) {
+                                // The first instance is given up before it is bound. A failed
+                                // binding may leave part of this configuration in it, so it
+                                // must not be offered to the next one.
+                                Configurable first = c;
+                                c = null;
+                                subject = newInstance(configurations[i], first);
+                            } else {
+                                // This overload marks the configuration when no instance can
+                                // be made, so that failure also arrives below as a
+                                // ConfigurationException.
+                                subject = newInstance(configurations[i],
+                                        configurableClass);
                             }
 
-                            subjects.add(newInstance(
-                                    configurations[i], c));
+                            subjects.add(subject);
 
                             LOG.debug("Creating configurable instance: "
-                                + c.getConfigurationClass());
-
-                            // The debug line above reads c, so it has to stay before this reset.
-                            c = null; // Indicate success
+                                + subject.getConfigurationClass());
                         } catch (ConfigurationException ex) {
                             LOG.fatal(ex);
                         }
@@ -98,6 +106,8 @@
             // ConfigurationException, give an array of one element.
             return (Configurable[]) subjects.toArray(new Configurable[0]);
         } catch (InstantiationException e) {
+            // Only the first instance, made before the loop, can fail into here. Without it the
+            // configuration class is unknown, so there is no configuration to mark.
             Object[] params = { e.getMessage() };
             throw new ConfigurationException(PlatformConfigurationLocalizedMessages
                     .getFormattedString("PLATFORM.CONFIGURATION.E.0",
@@ -114,7 +124,9 @@
      * Creates a configurable class instance
      *
      * @param configuration to use
-     * @param configurable the instantiated configurable object
+     * @param configurable the instantiated configurable object; after a
+     *        failure it may hold part of the configuration and should not be
+     *        bound to another one
      * @return instances instantiated configurable
      */
     public Configurable newInstance(Configuration configuration,
